ConcurrentStopWatch is meant to wrap many short operations on many threads, but every start/stop pair costs more than it needs to. Each start allocates a fresh object, each stop clears the thread-local slot and goes through the shared map's compute path even when the name has been seen thousands of times. The map lookup also happens before the end time is read, so it gets counted in the interval. The goal is a cheaper start/stop with no per-call allocation and without charging the watch's own bookkeeping to the timed task. Results, messages and output formats must not change.

Right now `start(String)` calls `localTask.get()` to check for nesting, builds a new `Task` holding the name and `System.nanoTime()`, and stores it with `localTask.set`. `stop()` calls `localTask.get()`, then `localTask.remove()`, then runs one expression: `adderMap.computeIfAbsent(task.name, key -> new LongAdder()).add(System.nanoTime() - task.start)`. So every interval costs one allocation, one thread-local set and one remove, and one `computeIfAbsent` on the `ConcurrentHashMap`.

The last part is more than a cost problem. Java evaluates the receiver before the argument. `computeIfAbsent` therefore runs before `System.nanoTime()` is read, and the map lookup, plus any bin locking it does, lands inside the measured interval. For short tasks timed in a tight loop on several threads, that overhead can be a real share of the reported number.

The work repeats on every call even though little changes between calls. A thread usually times the same name again and again. Once an adder exists for a name it is never replaced, because nothing in the class removes entries from `adderMap`. The `Task` object lives only between one start and the matching stop, so it is garbage as soon as the interval ends.

My plan is to give each thread a single reusable `Task` holder. The field becomes `ThreadLocal.withInitial(Task::new)`, and `Task` turns into mutable per-thread state: `name`, `start`, a `running` flag, and a one-entry cache of the last name and the `LongAdder` it resolved to. `start` reads the holder, rejects nesting when `running` is already set, fills in the name, sets the flag, and reads the clock last. `stop` reads the clock first, then fetches the holder, checks the flag, clears it, and adds `end - task.start` to the adder for the name.

The adder lookup goes in a small method on `Task`. If the cached adder is present and the name matches, by reference or by `equals`, it returns the cached adder and never touches the map. Otherwise it does a plain `adderMap.get(name)`, which is a lock-free read on a concurrent map. It falls back to `computeIfAbsent` only when the name has never been seen, then updates the cache. The map stays the only source of truth, so `elapsed`, `elapsedMap` and `prettyPrint` read exactly what they read today.

I considered a full per-thread map from name to adder instead of a single cached entry. That helps a thread that alternates between many names, but it adds a second map per thread per watch that never shrinks. It also makes the thread-local value much heavier. The single entry covers the common case of one thread repeatedly timing one name. The miss path is only a lock-free `get`, so a thread alternating between "a" and "b" still avoids the compute path after the first sighting of each name. I also considered keeping `Task` immutable and only caching the adder. That would keep the per-start allocation, which is half of what I want to remove.

Now an example. One thread times "parse" 1,000 times. Today that is 1,000 `Task` allocations, 1,000 `set`/`remove` pairs on the thread-local map, and 1,000 `computeIfAbsent` calls, each inside its interval. Afterwards there is one holder allocation on the first `get`, one `get` plus one `computeIfAbsent` for the first stop, and 999 cache hits. None of those lookups fall inside the interval, because the end time is read before them. The sum under "parse" is still the total of the 1,000 intervals, just without the lookup time.

The error paths need care. Calling `stop()` on a thread that never started used to see `null` and throw "Can't stop StopWatch: it's not running". Now `withInitial` creates a holder whose `running` is false, and the same exception with the same text is thrown. A second `start` while running still throws "Can't start StopWatch: it's already running" and leaves the running interval alone, because the check comes before any field is written. `isRunning()` becomes `localTask.get().running`, which gives the same answers as before.

Null names also need to behave as they do now. `start(null)` succeeds today, and the later `stop()` fails with a `NullPointerException` from the concurrent map, after the slot has already been removed. In the new lookup, a null name with an empty cache goes to `adderMap.get(null)` and throws the same exception type. A null name with a filled cache is compared with `name == cachedName` first, which is false because only non-null names are ever cached, and then `name.equals` throws. In both cases `running` is cleared before the lookup, so the thread can start again afterwards, as it can today.

One trade-off is retention. The holder now stays in the thread's thread-local map for as long as the watch and thread live, instead of being removed on every stop. It is a handful of fields: one `long`, one flag, two names and one adder reference. The adder is already held strongly by `adderMap`, so the cache keeps nothing alive that the watch would not keep anyway. The cache is only valid because entries are never removed from `adderMap`. Any future reset would have to drop each thread's cached adder, and I will say so in a comment next to the cache.

Some comments become false and need updating. The header says each thread keeps its running task in a ThreadLocal. That is still true, but it should say the object is reused. The comment in `stop` says the thread's slot is cleared, which no longer holds, and the Javadoc on `Task` now describes more than a name and a start time. The `@Contract(pure = true)` on the no-argument constructor still fits, since it assigns nothing.

Callers see no difference in results. The test that starts "load", checks that a nested start throws `IllegalStateException`, stops, and compares `elapsedMap().get("load")` with `elapsed()` behaves the same. `prettyPrint` still shows "100%  load". The tests should pin down three things. Repeated intervals under one name still add up across cache hits. Alternating names on one thread go to the right counters even though the cache entry keeps changing. A stop without a start and a nested start still throw, and leave the thread able to run another start/stop pair.

A concurrency check is also worth writing: several threads each timing their own name and a shared name in a loop. Every thread-local holder is touched only by its own thread, so the new mutable fields need no synchronisation. Cross-thread visibility still goes through the `ConcurrentHashMap` and the `LongAdder`s, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Times tasks from many threads at once and sums the time per task name. Each thread keeps its own
- * running task in a ThreadLocal, so start and stop must be paired on the same thread. Finished
- * intervals go into a shared map of LongAdder counters that any thread may read. elapsed and
+ * running task in a ThreadLocal, so start and stop must be paired on the same thread. That per-thread
+ * state is reused from one interval to the next, so start and stop allocate nothing once a thread has
+ * timed its first task. Finished intervals go into a shared map of LongAdder counters that any
+ * thread may read. elapsed and
  * elapsedMap report nanoseconds, while shortSummary and prettyPrint print milliseconds.
  */
 package com.pelvotor.data.qc.impl.util;
@@ -18,7 +20,7 @@
 
 public class ConcurrentStopWatch {
 
-    private final ThreadLocal<Task> localTask = new ThreadLocal<>();
+    private final ThreadLocal<Task> localTask = ThreadLocal.withInitial(Task::new);
     private final Map<String, LongAdder> adderMap = new ConcurrentHashMap<>();
 
     public ConcurrentStopWatch() {
@@ -30,26 +32,32 @@
     }
 
     public void start(String taskName) {
+        Task task = localTask.get();
         // Nested timing on one thread is refused; the thread must stop before it starts again.
-        if (localTask.get() != null) {
+        if (task.running) {
             throw new IllegalStateException("Can't start StopWatch: it's already running");
         }
-        localTask.set(new Task(taskName, System.nanoTime()));
+        task.name = taskName;
+        task.running = true;
+        // The clock is read last so that the bookkeeping above is not charged to the task.
+        task.start = System.nanoTime();
     }
 
     public void stop() {
+        // The clock is read first so that the bookkeeping below is not charged to the task.
+        long end = System.nanoTime();
         Task task = localTask.get();
-        if (task == null) {
+        if (!task.running) {
             throw new IllegalStateException("Can't stop StopWatch: it's not running");
         }
-        // Clears this thread's slot, then adds the interval to that name's running total. Repeated
+        // Marks this thread as idle, then adds the interval to that name's running total. Repeated
         // runs under one name accumulate, e.g. runs of 2 ms and 3 ms give 5 ms.
-        localTask.remove();
-        adderMap.computeIfAbsent(task.name, key -> new LongAdder()).add(System.nanoTime() - task.start);
+        task.running = false;
+        task.adderFor(adderMap).add(end - task.start);
     }
 
     public boolean isRunning() {
-        return localTask.get() != null;
+        return localTask.get().running;
     }
 
     public long elapsed() {
@@ -109,16 +117,40 @@
     }
 
     /**
-     * Name and System.nanoTime start of the interval one thread is currently timing.
+     * Per-thread timing state, reused across intervals so that start and stop allocate nothing. Holds
+     * the name and System.nanoTime start of the interval one thread is currently timing, whether it is
+     * running, and the counter the thread last added to.
      */
     static class Task {
-        private final String name;
-        private final long start;
+        private String name;
+        private long start;
+        private boolean running;
+        // One-entry cache of the last name stopped on this thread and its shared counter. Entries are
+        // never removed from the shared map, so a cached counter stays the one the map holds; anything
+        // that ever clears the map must also drop these.
+        private String cachedName;
+        private LongAdder cachedAdder;
 
         @Contract(pure = true)
-        Task(String name, long start) {
-            this.name = name;
-            this.start = start;
+        Task() {
+        }
+
+        /**
+         * Returns the shared counter for the current name. Repeated stops under one name skip the map
+         * entirely; other names take a plain read first and only fall back to computeIfAbsent the
+         * first time a name is seen.
+         */
+        LongAdder adderFor(Map<String, LongAdder> adderMap) {
+            if (cachedAdder != null && (name == cachedName || name.equals(cachedName))) {
+                return cachedAdder;
+            }
+            LongAdder adder = adderMap.get(name);
+            if (adder == null) {
+                adder = adderMap.computeIfAbsent(name, key -> new LongAdder());
+            }
+            cachedName = name;
+            cachedAdder = adder;
+            return adder;
         }
     }
 }
